Regenerating an enrollment from files can destroy the enrollment it started from. The result is written straight over the enrollment file, and that file is truncated before the new bytes go in. If the process dies, the disk fills up or the write fails partway, the file is left empty or half-written. Because it usually holds ciphertext, a partial file can no longer be decrypted or loaded, and the user has to enroll again. After a regeneration attempt, the enrollment file should hold either its old contents or the complete new ones, never anything in between.

Today regenerateFiles reads the enrollment file and the media file, passes both through this class's regenerate, and hands the resulting bytes to FileUtils.writeByteArrayToFile on the same path it read from. That call opens the existing file for writing, which truncates it, and then streams the new bytes in. Between the truncation and the final byte there is a window in which the only copy of the enrollment on disk is incomplete. Nothing is written anywhere else first, so nothing can be rolled back.

For a plain data file this might be acceptable, but here the file normally holds ciphertext produced by cipher.encrypt. A truncated ciphertext is not a shorter enrollment. It is garbage that cipher.decrypt will reject the next time load or regenerate runs on it. Take a 4 KB encrypted enrollment where the disk fills after about 1 KB of the new output. With the current lines, the file is left at roughly 1 KB and the caller gets a RuntimeException wrapping the IOException. The old enrollment is gone and the remainder cannot be decrypted. The same happens if the process is killed during the write. The regeneration flow in the face manager points this method at the device's enrollment store, so this is the user's only enrollment.

The fix I want is the usual write-then-rename. The new bytes go to a temporary file in the same directory as the target. I flush that file to the device with getFD().sync() so a crash right after the rename cannot surface an empty file, and then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the target's directory matters, because an atomic rename only works within one file system. That rules out the system temp directory, which is what a bare File.createTempFile would use. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still much better than truncating in place, since the complete new content already exists on disk before the old file is touched.

I name the temporary file with File.createTempFile, using a prefix built from the target's name and a ".tmp" suffix. Two concurrent regenerations of the same file then cannot write into the same temporary file. The prefix is "." plus the name plus ".", so it always meets the three-character minimum that createTempFile enforces, even for a one-letter file name. I use java.io's createTempFile rather than the java.nio one because the nio variant creates the file owner-only on POSIX systems, and I do not want to quietly tighten permissions as a side effect of this fix.

If anything fails before the move, whether writing the temporary file, syncing it or moving it, a finally block deletes the temporary file when the move has not happened. A failed regeneration therefore leaves no stray files next to the enrollment. Once the move succeeds the temporary path no longer exists, so the flag that records the successful move keeps the cleanup from running.

I put this in a private static helper next to regenerateFiles rather than inline. The try/finally and the nested fallback would otherwise bury the read-regenerate-write sequence that regenerateFiles is about. The helper throws IOException, so the existing catch in regenerateFiles still wraps I/O failures in a RuntimeException exactly as now. RuntimeExceptions from regenerate still pass through unchanged, and the comment saying so stays true. Since regenerate runs before any writing, a cipher failure still leaves the file untouched, as it does today.

While I am in regenerateFiles I rename the local enrolledClear to enrolled. The comment right below it already says it holds ciphertext when a cipher is set, so the old name contradicted it. I also reuse one File object for the target, for both the read and the final replacement. The method's Javadoc currently says the result "is written over" the enrollment file, so I reword it to describe the single-step replacement.

There are a few edge cases. The old writeByteArrayToFile created missing parent directories, but the target has just been read successfully, so its directory exists and nothing is lost there. I take the parent from getAbsoluteFile() so that a bare relative file name still resolves to a real directory instead of null. Two behaviours do shift slightly. The replaced file gets the permissions of a newly created file rather than keeping the old file's mode. And if the enrollment path is a symbolic link, the link itself is replaced rather than written through. Both are normal for rename-based replacement, and neither touches the stored bytes or the format, which stay exactly what regenerate returns.

For the earlier example under the new lines: when the disk fills after 1 KB, the write to the temporary file fails, the finally block deletes it, and the original 4 KB ciphertext is still in place and decryptable. The caller gets the same RuntimeException-wrapped IOException as before. On success, the target holds the full output of regenerate and no temporary file remains in the directory.

A test should run regenerateFiles with a null cipher on a temporary directory and check that the enrollment file then holds exactly the bytes that regenerate returns, with no extra files left in the directory. A second case should make regenerateFiles fail, for instance by pointing the media path at something unreadable so regenerate is never reached, or by making the directory read-only. It should then check that the enrollment file keeps its original bytes and that no ".tmp" file is left behind.

@@ -11,7 +11,11 @@
 import app.crypto.Encryptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -67,23 +71,54 @@
 
   /**
    * Reads both files and calls the overriding regenerate, so with a cipher set, the file contents
-   * must be ciphertext. The encrypted result is written over enrollmentFile.
+   * must be ciphertext. The encrypted result replaces enrollmentFile in a single step: it is written
+   * to a temporary file in the same directory first, so a failed write leaves the old enrollment
+   * in place.
    */
   public void regenerateFiles(String[] modes, String enrollmentFile, String mediaFile, String mode) {
+    File target = new File(enrollmentFile);
     try {
       // Calls this class's regenerate, which decrypts both file contents and encrypts the result.
-      byte[] enrolledClear = regenerate(modes,
-              FileUtils.readFileToByteArray(new File(enrollmentFile)),
+      byte[] enrolled = regenerate(modes,
+              FileUtils.readFileToByteArray(target),
               FileUtils.readFileToByteArray(new File(mediaFile)),
               mode);
 
-      // Holds the output of regenerate, which is ciphertext when a cipher is set, and overwrites
-      // the original enrollment file in place.
-      FileUtils.writeByteArrayToFile(new File(enrollmentFile), enrolledClear);
+      // Holds the output of regenerate, which is ciphertext when a cipher is set. It replaces the
+      // enrollment file only once it has been written out completely.
+      replaceFile(target, enrolled);
     } catch (IOException e) {
       // Only I/O errors are wrapped here; RuntimeExceptions from regenerate pass through
       // unchanged.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes data to a temporary file in the directory of target, forces it to disk and then moves it
+   * over target, so target holds either its previous contents or the complete new contents. The
+   * temporary file is removed if anything fails before the move.
+   */
+  private static void replaceFile(File target, byte[] data) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(data);
+        out.getFD().sync();
+      }
+      try {
+        Files.move(temp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        Files.deleteIfExists(temp.toPath());
+      }
     }
   }
 
